The ad click and impression counters can only be read by bumping them: every getter adds one, saves the new value and returns it. Code that only needs to know how many clicks or impressions have happened, for example to decide whether a daily cap is reached before showing another ad, has no way to look without counting a fake event. I want a read-only way to get today's and the lifetime click and impression counts. It must leave the stored values untouched, and it must report a day that has already rolled over as zero.

Today the store exposes four public getters: getClickCountToday, getClickCountInLife, getImpressionCountToday and getImpressionCountInLife. Each one reads a value from the private preferences file, adds one, writes the result back with apply() and returns it. The class comment says so plainly, and the recorder that reports clicks and impressions calls each getter exactly once per event and puts the results into its "life_count" and "day_count" parameters. That contract is fine for recording. It leaves no way to query the counters, though. Any caller that wants the current value has to increment it.

The missing piece is a set of non-mutating reads, one per counter. The increment paths must behave exactly as they do now, because the recorder depends on them returning the new value. The stored formats must stay as they are, since saved data already uses them. Day counters are "millis,count" strings and lifetime counters are longs.

The lifetime reads are trivial. The getters call prefs.getLong(key, 0) and add one, so a peek is the same getLong with default 0 and nothing written. Before anything has been counted, a peek returns 0 and the first real getter call still returns 1. Those two numbers are consistent.

The day reads need more care. The getter treats an empty string as a fresh start. Otherwise it splits on the comma, parses the first part as the last-update time, and checks AdUtils2.isSameDay against now. If the day matches it continues the count, and if not it restarts at 1. A read-only version has to apply the same day logic without writing. An empty value means nothing has been counted, so it reads 0. A stored time on another day means nothing has been counted today yet, so it also reads 0. That matches the getter, which would return 1 on its next call in that state. Only when the stored time falls on the same day as now does the peek return the stored count unchanged.

The two day counters share this logic exactly, differing only in the key, so I put it in one private helper that takes the preferences and the key. I considered also rewriting the two existing day getters to go through a shared helper. That would change code the recorder relies on for no gain in this task, so I leave the getters as they are. The helper sits next to getPrefs, and the four public peeks follow their matching getters so each pair reads together.

Malformed values are worth a decision. The getter's own comment says a value without a comma, or with non-numeric parts, throws during parsing. For a recording path that may be acceptable. A read-only check, though, is likely to sit in front of an ad decision, and an exception there is worse than a conservative answer. The helper therefore checks that the split produced at least two parts and catches NumberFormatException, and it returns 0 in both cases. It does not repair the stored value. The next real getter call still behaves exactly as it does now, so the stored format and the recording behaviour stay untouched.

The null handling in the getters uses TextUtils.isEmpty first and then an explicit Intrinsics.throwNpe guard. TextUtils.isEmpty already returns true for null, so the helper returns 0 in that case and never reaches the split with a null value. I do not need to repeat the throwNpe guard.

Some examples. Suppose the click day key holds "T,4" with T earlier today. Under the current code the only option is getClickCountToday, which stores "now,5" and returns 5. With the new read, peekClickCountToday returns 4 and the stored value stays "T,4". A following getClickCountToday still stores "now,5" and returns 5. Now suppose the impression day key holds "Y,7" with Y yesterday. peekImpressionCountToday returns 0 and writes nothing, and the next getImpressionCountToday returns 1 as before. A stored value of "abc" makes the getter throw NumberFormatException at the first parse. The peek returns 0 and leaves "abc" in place.

Because getters write with apply(), the in-memory SharedPreferences are updated immediately, as the existing comment notes. So a peek made right after a getter, in the same process, sees the new value even before the disk write finishes. That ordering is what a cap check needs.

The class comment currently says every getter increments its counter and should be called once per event. With read-only methods in the class, that statement needs to name the increment methods specifically and mention the peeks, so nobody mistakes one kind for the other. Each new public method also checks its context parameter with Intrinsics.checkNotNullParameter, like its neighbours, and carries a short doc comment describing what it returns when nothing has been counted.

A test should pin down several things. Each peek returns 0 on an empty preferences file and writes nothing. After n getter calls on the same day, the day peek returns n and the life peek returns n. A day peek returns 0 when the stored time is on another day, and the stored string is unchanged afterwards. A malformed day value, with no comma or non-numeric parts, makes the peek return 0 without throwing. Calling a peek between two getter calls must not shift what the second getter returns.

No new imports are needed. TextUtils, StringsKt, List, AdUtils2 and Intrinsics are all already imported and used in these same shapes, and NumberFormatException is in java.lang. The existing public method names and their results are unchanged, so the recorder's four calls compile and return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Keeps click and impression counters in SharedPreferences, each split into a count for today and
- * a lifetime count. Every getter increments its counter, saves it and returns the new value, so it
- * should be called once per event. AdTrackRecorder calls the getters when it reports clicks and
- * impressions.
+ * a lifetime count. Every get method increments its counter, saves it and returns the new value, so
+ * it should be called once per event. AdTrackRecorder calls the get methods when it reports clicks
+ * and impressions. The peek methods read the same counters without changing them, for checks such
+ * as daily caps that must not count an event themselves.
  */
 package app.ads.stats;
 
@@ -30,6 +31,30 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(AdTrackPrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
             return sharedPreferences;
+        }
+
+        /**
+         * Reads a "millis,count" day counter without changing it. An empty value, a stored time on
+         * another day, or a value that cannot be parsed all read as 0.
+         */
+        private final long readDayCount(SharedPreferences prefs, String key) {
+            String cache = prefs.getString(key, "");
+            if (TextUtils.isEmpty(cache)) {
+                return 0L;
+            }
+            List<String> infos = StringsKt.split(cache, new String[]{","}, false, 0);
+            if (infos.size() < 2) {
+                return 0L;
+            }
+            try {
+                long lastTime = Long.parseLong(infos.get(0));
+                if (!AdUtils2.isSameDay(lastTime, System.currentTimeMillis())) {
+                    return 0L;
+                }
+                return Long.parseLong(infos.get(1));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
@@ -67,6 +92,15 @@
         }
 
         /**
+         * Returns today's click count without counting a new click. Reads 0 when no click has been
+         * counted today.
+         */
+        public final long peekClickCountToday(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return readDayCount(getPrefs(context), AdTrackPrefKeys.KEY_CLICK_DAY);
+        }
+
+        /**
          * The lifetime count starts from 0 when absent, so the first call returns 1.
          */
         public final long getClickCountInLife(@NotNull Context context) {
@@ -75,6 +109,15 @@
             long count = prefs.getLong(AdTrackPrefKeys.KEY_CLICK_LIFE, 0) + 1;
             prefs.edit().putLong(AdTrackPrefKeys.KEY_CLICK_LIFE, count).apply();
             return count;
+        }
+
+        /**
+         * Returns the lifetime click count without counting a new click. Reads 0 before the first
+         * click.
+         */
+        public final long peekClickCountInLife(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return getPrefs(context).getLong(AdTrackPrefKeys.KEY_CLICK_LIFE, 0);
         }
 
         /**
@@ -105,6 +148,15 @@
         }
 
         /**
+         * Returns today's impression count without counting a new impression. Reads 0 when no
+         * impression has been counted today.
+         */
+        public final long peekImpressionCountToday(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return readDayCount(getPrefs(context), AdTrackPrefKeys.KEY_IMPRESSION_DAY);
+        }
+
+        /**
          * Works like getClickCountInLife, under the impression lifetime key.
          */
         public final long getImpressionCountInLife(@NotNull Context context) {
@@ -114,5 +166,14 @@
             prefs.edit().putLong(AdTrackPrefKeys.KEY_IMPRESSION_LIFE, count).apply();
             return count;
         }
+
+        /**
+         * Returns the lifetime impression count without counting a new impression. Reads 0 before
+         * the first impression.
+         */
+        public final long peekImpressionCountInLife(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return getPrefs(context).getLong(AdTrackPrefKeys.KEY_IMPRESSION_LIFE, 0);
+        }
     }
 }
